An announcement carries the width and height of its image, but only as two raw numbers. A screen that wants to reserve the right space for the picture has to work out the proportions itself and remember that either number may be 0. Let an announcement say whether its image size is known. For a given maximum width and height, let it also give the largest width and height at which the image fits with its proportions kept, or 0 when no size can be worked out. Stored values, existing accessors and how announcements are read from server data must stay as they are.

The class stores the image size as two plain ints, `imageWidth` and `imageHeight`, both starting at 0, and hands them back untouched through `getImageWidth()` and `getImageHeight()`. The header says outright that nothing is checked or derived. That is fine for storage, but the raw numbers are rarely what a layout needs: the layout knows how much room it has and wants to know how much of it the picture will take.

So anyone placing an image has to repeat the same small calculation, and it has two traps. The first is the default: when the server sends no size, both numbers are 0, and dividing one by the other in int arithmetic throws an `ArithmeticException`. The second is the order of operations: `imageHeight / imageWidth` in ints gives 0 for every landscape picture, so the division must come last.

The need is best met where the two numbers live. The class alone holds both values and knows what an unset size looks like, and the calculation needs nothing else beyond the space on offer. I therefore want three questions answered here: is the size known, how wide is the image in a given box, and how high is it in that same box.

For the first I add `hasImageSize()`, true only when both numbers are above zero. A width without a height says nothing about proportions, so one good number is not enough. Negative values count as unknown too, because the field comment says no range is enforced and a negative length has no meaning in a layout. I keep the setters as they are instead of making them reject bad values, since that would change what existing code gets back.

For the other two I add `getImageWidthToFit` and `getImageHeightToFit`, each taking a maximum width and a maximum height. A simpler pair, height for a given width and width for a given height, would be shorter, but a tall picture laid out by width alone can run far beyond the screen, and each caller would then have to compare and recompute. Taking both limits settles it in one place, and a caller with no height limit can pass `Integer.MAX_VALUE`.

Two methods returning ints suit this class better than one returning a pair. A pair would need a new type, an array whose order must be remembered, or a class from the user interface side that a data object has no reason to depend on. The cost is that the comparison runs twice per image, which is a couple of multiplications.

The result is the largest size of the same proportions that fits, so a small image is scaled up to the box. I considered capping it at the stored size, but that would compare the box with the image's own numbers, and the class gives those no unit. Proportions need no unit at all. A caller who does not want enlargement, and knows the units agree, can pass the smaller of its limit and the stored value.

Which side is the limit comes from comparing `maxWidth * imageHeight` with `maxHeight * imageWidth`. If the first is no larger, the width fills up first, the answer's width is `maxWidth` itself and only the height is computed. Otherwise it is the other way round. Both methods use the same private test, so they cannot disagree about which side was scaled.

Take an image of 640 by 360 and a box of 320 by 400. Today the object can only return 640 and 360. With the new methods the products are 115200 and 256000, the width is the limit, and the answers are 320 and 180. With a box of 320 by 100 the products are 115200 and 64000, so the height is the limit: the height is 100 and the width is 100 times 640 over 360, about 177.8, which rounds to 178.

Rounding to nearest needs a check, because a rounded value must not leave the box. It cannot: the exact value is at most the other limit, that limit is a whole number, and rounding something no larger than a whole number never passes it. Very flat images go the other way. A 2000 by 1 strip in a 320 by 400 box has an exact height of 0.16, which would round to 0 and look like the answer for an unknown size. I raise such results to 1, which still fits since both limits are at least 1 by then.

The products are taken as long. With `Integer.MAX_VALUE` as a limit, an int product would wrap and could choose the wrong side. Two ints multiplied as longs stay below 2 to the power 62, and adding half the divisor for rounding leaves ample room. The cast back to int is safe because the result is bounded by one of the two limits.

When the size is unknown, or when either limit is zero or negative, both methods return 0. A view that has not been measured yet probably reports 0 for its own size, so an exception there would be harsh for something the caller can simply ask again later. Zero also matches how the fields already express a missing value. `hasImageSize()` lets a caller tell a missing image size from an empty box.

The way these objects are filled matters. The announcements request passes `Notificaitons.class` to a Gson helper and receives an `ArrayList` of them, so an extra instance field could become part of what is read from the server data. I add none: every answer is computed on demand from the two existing ints, which also means it can never be stale after a setter call. The two existing image accessors keep their names and results.

Two comments need to change. The header claims that every member is a plain getter or setter and that nothing is derived, so it has to name the image size methods as the exception. The comment above the two fields is still true about units and ranges, but it is the natural place to say that a size counts as known only when both numbers are positive.

Tests should pin the two worked boxes above, and an exact match such as 640 by 360 in 320 by 180, which must give 320 and 180 from the pair. They should also cover the flat strip giving a height of 1, `Integer.MAX_VALUE` as the height limit, and 0 from both methods for a fresh object, for only one number set, for a negative number and for an empty box. A last check is that `getImageWidth()` and `getImageHeight()` return the stored numbers after the new methods have been called.

@@ -2,8 +2,9 @@
  * Holds one announcement record: text, short description, source, document, link, and an image
  * with its width and height. It also has start, expiry, event and audit dates, a title, url, ids,
  * priority and status, plus never-expire and post-on-mobile flags. The typed announcement request
- * parses server data into objects of this class. Every member is a plain getter or setter, and
- * nothing is checked or derived.
+ * parses server data into objects of this class. The members are plain getters and setters that
+ * check nothing, except for the image size methods: hasImageSize, getImageWidthToFit and
+ * getImageHeightToFit derive their answers from the stored image width and height.
  */
 package com.normevo.ccreakta.dao.announcements;
 
@@ -31,7 +32,9 @@
     private String link;
     private String image;
     /**
-     * Image width and height are plain ints, with no unit or range enforced here.
+     * Image width and height are plain ints, with no unit or range enforced here. The size counts
+     * as known only when both are above zero; see hasImageSize. The methods that fit the image
+     * into a box use only the proportion between the two, so they need no unit either.
      */
     private int imageWidth=0;
     private int imageHeight=0;
@@ -108,10 +111,46 @@
         return imageHeight;
     }
 
+    /**
+     * Height of the image when it is shown as large as possible inside the given box with its
+     * proportions kept. A small image is scaled up to the box. Use it together with
+     * getImageWidthToFit and the same limits.
+     *
+     * @return the height, from 1 to maxHeight, or 0 if the image size is not known or the box is
+     *         empty
+     */
+    public int getImageHeightToFit(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (isLimitedByWidth(maxWidth, maxHeight)) {
+            return scaleLength(maxWidth, imageHeight, imageWidth);
+        }
+        return maxHeight;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
 
+    /**
+     * Width of the image when it is shown as large as possible inside the given box with its
+     * proportions kept. A small image is scaled up to the box. Use it together with
+     * getImageHeightToFit and the same limits.
+     *
+     * @return the width, from 1 to maxWidth, or 0 if the image size is not known or the box is
+     *         empty
+     */
+    public int getImageWidthToFit(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (isLimitedByWidth(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scaleLength(maxHeight, imageWidth, imageHeight);
+    }
+
     public String getLink() {
         return link;
     }
@@ -156,6 +195,14 @@
         return url;
     }
 
+    /**
+     * Tells whether both image width and height are above zero. One of them alone gives no
+     * proportions, so it does not count as a known size.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
     public boolean isNeverExpire() {
         return neverExpire;
     }
@@ -165,6 +212,23 @@
     }
 
     /**
+     * True if the image, scaled up or down, reaches maxWidth before or together with maxHeight.
+     * The products are taken as long because two large ints would overflow.
+     */
+    private boolean isLimitedByWidth(int maxWidth, int maxHeight) {
+        return (long) maxWidth * imageHeight <= (long) maxHeight * imageWidth;
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to nearest. The result is at least 1, so
+     * that a very flat or narrow image is not mistaken for one of unknown size.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
      * Setters store their argument as given, so passing null replaces the empty-string defaults
      * with null.
      */
